Score updates make the stage progress bar do redundant layout work on the UI thread. While the bar slides, the container's top margin is written on every animation frame, even when the whole-pixel value has not moved. An update without animation still goes through the animator, a repeated title is set again, and a slide keeps running after the bar has left the window. Write the margin and title only when they differ from what is in place, and let a slide finish at its target on detach. Final margins, titles and on-screen sliding must stay the same.

The hot path here is the slide. `onAnimationUpdate` passes `animation.animatedValue as Int` to `setTopMarginPx` for every frame the `ValueAnimator` produces, and it never checks whether the value differs from the margin already on `progressContainer`. That helper is defined elsewhere. It probably assigns the layout params and so requests a layout pass, which should be confirmed, because the gain depends on it.

The animated values are whole pixels, while the frames follow the display rate, so a short slide repeats itself a lot. Suppose `maxMargin` is 40 and the fraction `per` moves from 0 to 0.05, which moves the target margin from 40 to 38. The animator runs for its default 300 ms if nothing sets another duration, which is roughly 18 frames at 60 Hz. Those frames can only carry the values 40, 39 and 38. Today each of them writes a margin, including the starting 40 that is already in place. With a comparison before the write, only 39 and 38 are written, once each, and the bar shows the same positions at the same moments.

I put that comparison in a small `applyTopMargin` function that reads the live top margin through `currentTopMargin`. The alternative is a field that remembers the last margin written, but it could go stale if a subclass or the layout changes the container's margin in some other way. Reading `topMargin` from the layout params is only a cast and a field access, so it costs almost nothing next to a layout pass. `updateProgress` already needs the same read, including its fallback to 0 when the params carry no margins, so both can share it.

I also considered sliding with a vertical translation and writing the margin once at the end, which would avoid layout during the slide altogether. However, a top margin can change the container's height as well as its position, depending on its constraints, and a translation would only move it. That could look different on screen, so I keep the margin as the animated property.

When `animated` is false, `updateProgress` currently loads `current` and `topMargin` into the animator and calls `end()` merely to have the listener write the final value. Calling `applyTopMargin(topMargin)` directly gives the same margin without starting and finishing an animation. With the same numbers, a jump from 40 to 38 writes 38 once in both versions, and a target equal to the current margin writes nothing in both. The animated branch keeps its early return for an equal target, so it still does not start a slide that goes nowhere.

Nothing in `onDetachedFromWindow` stops the animator today, so a slide in progress keeps writing margins for a view that is off the window. Ending it there is better than cancelling it, because `end()` applies the target margin, whereas `cancel()` would leave the bar partway. The one difference is that a bar reattached within the slide's duration already sits at its target. I do not skip slides that start before the view is attached, since an early animated update may still be sliding when the bar first appears.

`setTitle` has the same kind of waste. `StageStarlightProgressBar` sets the rank name and also calls `updateProgress(item.currentScore, true)`, so the title is probably set again with most score changes even though the rank seldom changes. Assigning text to a `TextView` can request layout even when the characters are equal. Comparing against `binding.tvTitle.text` avoids that without keeping a second copy of the title.

A test should count margin writes or layout requests during a slide from 40 to 38 and expect only the two changed values, ending at 38. It should also check that a non-animated update lands on its target immediately, that detaching mid-slide leaves the target margin with no later writes, and that setting an equal title requests no layout while a different one still appears. The file's header comment says the animator's listener always writes the margin, so that sentence has to change too.

@@ -1,7 +1,8 @@
 /*
  * Base for a stage progress widget that moves a progress container vertically. Its top margin runs
  * from maxMargin at zero progress down to 0 at full progress. updateProgress turns the value into
- * a fraction of max and drives a ValueAnimator whose update listener writes the margin.
+ * a fraction of max and either sets the margin directly or, for an animated change, drives a
+ * ValueAnimator whose update listener writes it. A margin already in place is not written again.
  * setStageImage sets a static image and loads a dynamic PAG animation once per URL, and the load
  * subscriptions are cleared on detach. Subclasses hook into onInit.
  */
@@ -84,21 +85,20 @@
 
         // The container's top margin shrinks as the progress fills up
         val topMargin = (maxMargin - per * maxMargin).toInt()
-        // Falls back to 0 when the layout params carry no margins.
-        val current = (binding.progressContainer.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
 
+        // Without animation the margin jumps to its target, so the animator is not needed.
+        if (!animated) {
+            applyTopMargin(topMargin)
+            return
+        }
+
+        val current = currentTopMargin()
         if (topMargin == current) {
             return
         }
 
-        // When animated is false, end() applies the final value at once through the update
-        // listener, so the margin jumps instead of sliding.
         animator.setIntValues(current, topMargin)
-        if (animated) {
-            animator.start()
-        } else {
-            animator.end()
-        }
+        animator.start()
     }
 
     fun setStageImage(staticRes: Int, dynamicUrl: String) {
@@ -136,6 +136,11 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Finishes a running slide at its target margin, so that it does not go on writing margins
+        // frame by frame while the view is off the window.
+        if (animator.isRunning) {
+            animator.end()
+        }
         // Drops pending loads so that their callbacks no longer touch the view after it leaves the
         // window.
         disposables.clear()
@@ -160,10 +165,26 @@
     }
 
     fun setTitle(title: String) {
+        // Setting the text can request a layout pass even when the characters are the same.
+        if (title.contentEquals(binding.tvTitle.text)) {
+            return
+        }
         binding.tvTitle.text = title
     }
 
     private fun onAnimationUpdate(animation: ValueAnimator) {
-        binding.progressContainer.setTopMarginPx(animation.animatedValue as Int)
+        applyTopMargin(animation.animatedValue as Int)
+    }
+
+    // Falls back to 0 when the layout params carry no margins.
+    private fun currentTopMargin(): Int =
+        (binding.progressContainer.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+
+    // Many frames of a short slide round to the same pixel, so an unchanged margin is skipped.
+    private fun applyTopMargin(topMargin: Int) {
+        if (topMargin == currentTopMargin()) {
+            return
+        }
+        binding.progressContainer.setTopMarginPx(topMargin)
     }
 }
